On the message settings list, tapping a switch shows no reaction until the screen has updated the data and refreshed the list. Until then a second tap reports the same old state again, so one intended change can go out twice.

Let a screen opt in to holding a tapped row. While it waits for its new state, its switch looks dimmed and ignores taps, while other rows stay usable. The hold ends once the row's state has changed. The screen can also release one row, or all of them, when a change fails. Screens that do not opt in behave as now.

The click listener on a toggle row does one thing today: if a StateChange is registered, it calls onStateChange with the row's message_code, message_state and fatherMessageCode. The adapter leaves the data and the switch image alone, and the class comment says as much: the callback is left to update the data and refresh the list. That division of work is sound, but it leaves a gap between the tap and the refresh in which the row looks and behaves as if nothing has happened.

The gap matters because the reported state is the one before the tap. Take a row with message_code "M01", message_state "1" and fatherMessageCode "P01". One tap gives onStateChange("M01", "1", "P01"). If the user sees no reaction and taps again before the data changes, the listener reads the same field and gives exactly the same call once more. The callback has no way to tell an impatient repeat from a fresh wish.

MessageSettingActivity registers a lambda taking the message code, the state and the parent code. It probably starts a request to the server there, which would make the gap as long as the network is slow, but that still has to be checked. The adapter problem does not depend on it: any callback that does not update the data at once leaves the window open.

The simplest answer would be to flip the switch image immediately on tap. I decide against it, because the adapter would then show a state that the data does not hold, and a failed change would need a second correction. It would also go against the stated rule that the callback owns the data. Holding the row says something true instead: a change has been asked for and its outcome is not known yet.

A time-based guard that drops taps arriving too close together is the other obvious candidate. It needs a guessed interval, which is too short on a slow connection and needlessly long on a quick one. The row already carries the signal I need, namely whether message_state is still what it was when the user tapped. So I remember the tapped state per row and compare against it.

That gives a map from a row key to the state at the time of the tap. A row waits as long as its current message_state equals the remembered one. Once the data carries a different state, isWaiting drops the entry and answers false, so a successful change needs no extra call from the screen. Continuing the example, the first tap stores "1" and reports it; a second tap finds "1" equal to "1" and returns early. After the data moves to "0" the row is free, and the next tap reports "0".

For the key I use the message code together with the parent code. The callback passes both, which suggests that the code alone may not identify a row, and I would rather not rely on it being unique. A two-element list from Arrays.asList compares by content, so no separator character can make two different pairs look alike. Keying by codes and not by the Child_objs instance also means that the hold survives if the screen replaces its model objects with newly loaded ones.

Failure is the case the comparison cannot settle. If a change is refused, message_state stays at "1" and the row would wait for good. Only the screen knows about the failure, so it needs a way to say so: releaseRow takes the two codes in the same order in which the callback hands them over, and releaseAllRows covers a screen that gives up on everything pending, for instance around a full reload. Both redraw the list only if something was actually being held.

This is also why the behaviour has to be opt-in. A screen that registers a callback today does not know about releasing, and a hold switched on for everyone would lock its row after the first failed change. With setHoldWaitingRows left alone, the flag is false, nothing is ever put into the map, isWaiting always answers false and every tap reaches the callback as before. Switching the option off later releases whatever is still held, so no row stays stuck behind a disabled feature.

The order inside the listener needs care. I record the state and dim the switch before calling onStateChange, not after. A callback is free to update the data and refresh, or to release the row, before it returns. If I marked the row afterwards, the mark would land on top of that result and the row could end up dimmed and locked although its change is already settled. I also mark only when a callback is registered, since without one nobody would ever change the state or release the row.

Dimming uses the alpha of the switch view. I leave the on and off icons as they are, because the state shown should still be the one in the data. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a row that inherits a dimmed view would look held without being so. For rows that are not waiting this sets full opacity, which matches today's look as long as the layout gives the switch no transparency of its own. That is probably so, and a glance at the layout settles it.

The hold is per row, so a user can still change several subscriptions in a row without waiting for each. A row whose data has changed in place but has not been redrawn yet is also handled: the listener asks isWaiting at the moment of the tap and reads the current message_state, so it does not depend on a bind having happened. The switch may look dimmed a little longer in that case, but it already reacts.

The comments have to follow. The class comment says flatly that a tap does not change the row itself, which stops being the whole truth once a screen opts in, so I qualify it. The StateChange comment should say that a held row does not report taps, because that is where someone writing a callback will look. The signature of onStateChange and of setOnStateChange stays as it is, so the lambda in MessageSettingActivity still fits.

A test should pin down four things. With the option off, two taps on the "M01" row give two identical calls. With it on, the same two taps give one call, and a tap on another row in between still gets through. After the state goes to "0", or after releaseRow("M01", "P01") with the state still "1", the next tap reports the current state. Finally, a callback that releases the row before returning must leave it free, which guards the order of marking and calling.

@@ -2,9 +2,10 @@
  * Builds the message subscription settings list from two kinds of cells: "cell1" category headers
  * with an icon, and "cell2" toggle rows. A toggle row shows its child item names and an on or off
  * switch. The cell_Type string picks the view type, which then picks the layout, so both switches
- * must agree. A switch tap does not change the row itself. It passes the row's code, current state
+ * must agree. A switch tap does not change the row's data. It passes the row's code, current state
  * and parent code to the StateChange callback, which is left to update the data and refresh the
- * list.
+ * list. A screen can opt in to holding tapped rows: the switch is then dimmed and ignores taps
+ * until the row's state has changed or the screen releases the row.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Message;
 
@@ -19,11 +20,22 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    // Opacity of the switch while its row waits for a new state.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private StateChange stateChange;
+
+    private boolean holdWaitingRows = false;
+
+    // The state each held row had when it was tapped, by rowKey. Stays empty while holding is off.
+    private final Map<List<String>, String> tappedStates = new HashMap<>();
 
     public MessageSettingAdapter(Context context, List<Universal_Cell_Class> data) {
         super(context, data);
@@ -68,6 +80,8 @@
                 }
 
                 ImageView item_message_item2_switch = holder.getView(R.id.item_message_item2_switch);
+                // Set on every bind, so a recycled row does not keep the dimming of another one.
+                item_message_item2_switch.setAlpha(isWaiting(cell_Value) ? WAITING_ALPHA : 1f);
                 // Only state "1" counts as on, with the on icon and the dark title. Any other
                 // value shows the off icon and the gray title.
                 if (cell_Value.message_state.equals("1")) {
@@ -80,7 +94,16 @@
                 // The listener is replaced on each bind, so a recycled row reports the values of
                 // the cell it shows now. The state passed is the current one, not the toggled one.
                 item_message_item2_switch.setOnClickListener(v -> {
+                    if (isWaiting(cell_Value)) {
+                        return;
+                    }
                     if (stateChange != null) {
+                        // Marked before the call, because the callback may update or release the
+                        // row before it returns.
+                        if (holdWaitingRows) {
+                            tappedStates.put(rowKey(cell_Value.message_code, cell_Value.fatherMessageCode), cell_Value.message_state);
+                            v.setAlpha(WAITING_ALPHA);
+                        }
                         stateChange.onStateChange(cell_Value.message_code, cell_Value.message_state, cell_Value.fatherMessageCode);
                     }
                 });
@@ -88,6 +111,30 @@
             break;
         }
 
+    }
+
+    /**
+     * Tells whether the row was tapped and still has the state it had then. Once the state differs,
+     * the row is forgotten and can be tapped again.
+     */
+    private boolean isWaiting(Child_objs row) {
+        List<String> key = rowKey(row.message_code, row.fatherMessageCode);
+        String tappedState = tappedStates.get(key);
+        if (tappedState == null) {
+            return false;
+        }
+        if (tappedState.equals(row.message_state)) {
+            return true;
+        }
+        tappedStates.remove(key);
+        return false;
+    }
+
+    /**
+     * Identifies a toggle row by its own code together with its parent code.
+     */
+    private List<String> rowKey(String message_code, String fatherCode) {
+        return Arrays.asList(message_code, fatherCode);
     }
 
     /**
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Receives the tapped row's message code, its state before the tap and its parent code.
+     * Receives the tapped row's message code, its state before the tap and its parent code. Taps on
+     * a row that is being held are not reported.
      */
     public interface StateChange {
         void onStateChange(String message_code, String state, String fatherCode);
@@ -147,4 +195,36 @@
     public void setOnStateChange(StateChange stateChange) {
         this.stateChange = stateChange;
     }
+
+    /**
+     * Turns the holding of tapped rows on or off; it is off by default. A held row is freed when its
+     * state changes. If a change fails, the state stays the same, so the screen has to call
+     * releaseRow or releaseAllRows. Turning the option off releases every held row.
+     */
+    public void setHoldWaitingRows(boolean holdWaitingRows) {
+        this.holdWaitingRows = holdWaitingRows;
+        if (!holdWaitingRows) {
+            releaseAllRows();
+        }
+    }
+
+    /**
+     * Frees one held row, named by the codes that were passed to onStateChange. Does nothing if the
+     * row is not held. Call it on the main thread.
+     */
+    public void releaseRow(String message_code, String fatherCode) {
+        if (tappedStates.remove(rowKey(message_code, fatherCode)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frees every held row. Call it on the main thread.
+     */
+    public void releaseAllRows() {
+        if (!tappedStates.isEmpty()) {
+            tappedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
